When a plugin-valued property points to a plugin configuration that is not translated, the reference is quietly written as an empty plugin. This happens when the filter rejected that configuration or when it is not part of the translated configuration. The saved configuration then holds a reference to nothing, and no error is raised.

Callers that export or persist a filtered configuration need an opt-in strict mode. In that mode, translation fails with a clear message naming the property, the owning plugin, the environment and context, and the missing target.

Null and synthetic entries should keep their current handling. The default behaviour must stay exactly as it is.

Translation runs in passes. The first pass turns every non-synthetic plugin configuration that the filter accepts into a `Plugin` and stores it in `PCModelConversionResult`, keyed by identity. The property pass then resolves plugin-valued properties against that buffer through `referencePluginForPC`. When the target is in the buffer, the property gets a direct reference that carries only the target's UUID. When it is not, the method returns `new Plugin()`, a dummy with no UUID reference at all. The comment there says this is meant for configs that were not converted, including null.

That fallback covers several quite different situations in one branch. A null entry in a list or map and a synthetic placeholder are expected and harmless. They were never supposed to become real plugins. A real, non-synthetic configuration that the filter dropped is different, and so is one that lives outside `getAllPluginConfigurations`. In those cases the persisted property looks like a reference but points to nothing, and nobody is told. For a caller such as the writer that translates with a filter and then hands the element to a config writer, this means a filtered export can be structurally broken without any signal. So I want an opt-in mode that turns exactly that case into a failure.

There are other ways to get this, and I don't think they fit as well. Extending `TranslationFilter` would change an interface that other code implements. Logging a warning would not stop a broken configuration from being written. Adding a third `translate` overload that takes a flag would multiply the entry points, and the flag would then have to be passed through every call. The translator is already an object that the factory builds with `new PCModelToPersistenceTranslation()`. So the natural home for the option is the instance itself. I add a field `failOnUnresolvedReferences`, an explicit no-arg constructor that delegates with false, and a constructor that takes the boolean. The existing no-arg construction in the factory keeps compiling and behaving exactly as before.

The visitor is a static nested class, so it cannot read the outer field. I pass the flag in through its constructor, next to the environment and context it already receives. I also store it as a final field alongside the others. `convertAllProperties` is an instance method, so it can hand the field to each new visitor. The flag is fixed for the lifetime of the translator, which fits how the object is used: it is constructed once and then asked to translate.

For a useful message, the check needs to know which property is being resolved. Today `referencePluginForPC` only receives the target configuration. I extend it to also take the property name. All three callers have that name at hand: the map visit, the list visit, and `setConfiguredPluginOnPluginPropertyIfItIsNotSynthetic`, which has `prop`. The owning plugin is the visitor's `pluginConfiguration`, and the environment and context come from the existing `getEnvironmentIdentifier` and `getContextIdentifier`. I render absent identifiers as an empty string so the message stays readable.

The condition for failing needs care. Strict mode throws only when the buffer does not contain the target, the flag is set, the target is non-null, and it is not synthetic. Null must be excluded, because null list and map entries are legitimate. Calling `isSynthetic` on null would also throw the wrong exception. Synthetic entries must be excluded because `shallBeTranslated` never converts them. Failing on them would make strict mode unusable for any configuration that contains placeholders.

The single-plugin property path already filters heavily before it reaches `referencePluginForPC`. It only resolves when `hasNonSyntheticValue` holds, so null and synthetic single values never reach the check there anyway. The exclusion therefore matters mainly for list and map entries.

I throw `IllegalStateException`. That matches what `PCModelConversionResult.getBy` already uses for a lookup of something that was not converted, so callers see one exception type for the same family of problem. The exception is raised inside `visitLocallyInContext`. It probably propagates straight out of `translate`, but I still have to check that the mutable configuration does not wrap visitor exceptions. The `try` in the simple-property visit only catches `InitializeException` and only around its own code, so it cannot swallow this.

Take an example. Plugin "A" has a plugin list property "handlers" in the common environment and default context, listing configurations "B" and "C". A filter rejects "B". Under the present lines, and under the new lines with the default constructor, "handlers" is written with two entries. The first is an empty `Plugin` and the second is a UUID reference to "C". With `new PCModelToPersistenceTranslation(true)`, translation fails with an IllegalStateException reading roughly: Property 'handlers' of plugin 'A' (environment '', context '...') references plugin 'B', which was not translated. The environment shows as empty, probably because the common environment has no identifier, and the context shows whatever the default context's identifier is. A second example: the same list holds null instead of "B". Both modes then write the empty plugin, exactly as today.

Some comments become misleading and need mending. The map visit's comment says each value becomes a reference or an empty Plugin. That is now true only outside strict mode, so I say so there. The visitor's class comment should mention that unresolved references either become empty plugins or fail, depending on the mode. I keep the existing comment about null never being a buffer key, and I add a short note explaining why null and synthetic entries stay dummies even in strict mode.

Nothing else changes. Plugin ordering through `PLUGIN_SORTER` stays the same, and the ordering sorter is also used elsewhere for export. Property sorting, history, version copying and modifications are untouched. The default behaviour is identical, because every existing construction goes through the no-arg constructor, which passes false.

Tests should pin down several things. First, in the default mode a reference to a filtered-out plugin in a list, a map and a single plugin property still yields an empty Plugin. Second, in strict mode each of those three shapes throws IllegalStateException, and the message contains the property name, the owning plugin's display name and the target's display name. Third, in strict mode null list and map entries and synthetic entries still produce empty plugins without throwing. Fourth, strict mode with `IncludeAllFilter` over a self-contained configuration translates successfully and produces the same element as the default mode. A further case should cover a reference to a configuration that is not listed in `getAllPluginConfigurations` at all, which strict mode should also reject.

@@ -61,6 +61,31 @@
   private static final ELogger LOG = ELoggerFactory.getLogger(PCModelToPersistenceTranslation.class);
 
   /**
+   * When true, a plugin-valued property that points to a real (non-null, non-synthetic) plugin
+   * configuration that was not translated makes the translation fail instead of being written as
+   * an empty plugin.
+   */
+  private final boolean failOnUnresolvedReferences;
+
+  /**
+   * Creates a translation that writes references to untranslated plugin configurations as empty
+   * plugins.
+   */
+  public PCModelToPersistenceTranslation() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnresolvedReferences if true, translate throws an IllegalStateException when a
+   *     plugin-valued property references a non-synthetic plugin configuration that was filtered
+   *     out or is not part of the translated configuration. Null and synthetic entries are still
+   *     written as empty plugins.
+   */
+  public PCModelToPersistenceTranslation(boolean failOnUnresolvedReferences) {
+    this.failOnUnresolvedReferences = failOnUnresolvedReferences;
+  }
+
+  /**
    * Orders plugins by type, then by UUID. An absent value counts as "", so a plugin without a type
    * sorts before one typed "a.B".
    */
@@ -166,7 +191,8 @@
     for (ConfigurationEnvironment env : config.getLocallyUsedConfigurationEnvironments()) {
       for (ConfigurationContext context : config.getLocallyUsedConfigurationContexts(env)) {
         PropertyConfigurationToPropertyConverter visitor =
-            new PropertyConfigurationToPropertyConverter(results, config, filter, env, context);
+            new PropertyConfigurationToPropertyConverter(results, config, filter, env, context,
+                failOnUnresolvedReferences);
         config.visitLocallyInContext(visitor, env, context);
         allProperties.addAll(visitor.properties);
       }
@@ -274,7 +300,8 @@
    * Visits the properties that one plugin configuration defines locally for one environment and
    * context. It turns each property the filter accepts into a persistence Property and appends it
    * to the properties list. Plugin-valued entries become UUID references to plugins in the shared
-   * result buffer.
+   * result buffer. References to real plugins that were not converted either become empty plugins
+   * or, when failOnUnresolvedReferences is set, make the translation fail.
    */
   private static final class PropertyConfigurationToPropertyConverter
       implements PropertyConfigurationVisitor {
@@ -285,6 +312,7 @@
     private final TranslationFilter translationFilter;
     private final ConfigurationEnvironment env;
     private final ConfigurationContext context;
+    private final boolean failOnUnresolvedReferences;
 
     @Override
     public void visit(PluginMapPropertyConfiguration prop) {
@@ -297,12 +325,12 @@
       Map<String, PluginConfiguration> mapConfig = prop.getValue();
       // A null map still produces a map property, just with no entries. Each value is replaced by
       // a UUID reference to its converted plugin, or by an empty Plugin if that plugin was not
-      // converted.
+      // converted (strict mode fails instead for real, non-synthetic plugins).
       if (mapConfig != null) {
         // sorting the keys (and therefore the persistency) is a plus for consistency
         SortedSet<String> sortedKeys = new TreeSet<>(mapConfig.keySet());
         for (String key : sortedKeys) {
-          map.putPlugin(key, referencePluginForPC(mapConfig.get(key)));
+          map.putPlugin(key, referencePluginForPC(prop.getName(), mapConfig.get(key)));
         }
       }
       properties.add(map);
@@ -319,7 +347,7 @@
       // unlike map keys, which are sorted.
       if (prop.getValue() != null) {
         for (PluginConfiguration config : prop.getValue()) {
-          list.addPlugin(referencePluginForPC(config));
+          list.addPlugin(referencePluginForPC(prop.getName(), config));
         }
       }
       properties.add(list);
@@ -448,15 +476,25 @@
       // A synthetic or null value leaves the plugin unset. Only real configurations are turned
       // into references.
       if (hasNonSyntheticValue(prop)) {
-        pluginProp.setPlugin(referencePluginForPC(prop.getValue()));
-      }
-    }
-
-    private Plugin referencePluginForPC(PluginConfiguration config) {
+        pluginProp.setPlugin(referencePluginForPC(prop.getName(), prop.getValue()));
+      }
+    }
+
+    private Plugin referencePluginForPC(String propertyName, PluginConfiguration config) {
       // Configurations that were filtered out, synthetic or never converted are not in the buffer.
       // Null is never a key either, because OnePCConversionResult rejects a null configuration
       // before put runs.
       if (!results.contains(config)) {
+        // In strict mode only real configurations count as unresolved. Null and synthetic entries
+        // are never converted and keep their dummy plugin.
+        if (failOnUnresolvedReferences && config != null && !config.isSynthetic()) {
+          throw new IllegalStateException(String.format(
+              "Property '%s' of plugin '%s' (environment '%s', context '%s') references plugin '%s', "
+                  + "which was not translated",
+              propertyName, pluginConfiguration.getPluginDisplayName(),
+              getEnvironmentIdentifier().orElse(""), getContextIdentifier().orElse(""),
+              config.getPluginDisplayName()));
+        }
         // dummy plugin for configs that were not converted (including null)
         return new Plugin();
       }
@@ -469,12 +507,13 @@
     public PropertyConfigurationToPropertyConverter(
         PCModelConversionResult results, PluginConfiguration pluginConfiguration,
         TranslationFilter translationFilter,  ConfigurationEnvironment env,
-        ConfigurationContext context) {
+        ConfigurationContext context, boolean failOnUnresolvedReferences) {
       this.results = results;
       this.pluginConfiguration = pluginConfiguration;
       this.translationFilter = translationFilter;
       this.env = env;
       this.context = context;
+      this.failOnUnresolvedReferences = failOnUnresolvedReferences;
     }
 
     private Optional<String> getContextIdentifier() {
